The empty checks only treat text as blank when it holds ASCII spaces or control characters. A field holding only full-width (ideographic) spaces or no-break spaces is reported as filled. That lets visually empty input pass required-field validation. Whitespace of any kind should count as empty.

`isEditEmpty` (both overloads) and `isTvEmpty` decide emptiness by calling `trim()` and comparing the result with "". `trim` only strips characters up to and including the ASCII space, U+0020. An IME that inserts the ideographic space U+3000 produces text that `trim` leaves alone. So does a paste that carries U+00A0. For "\u3000\u3000", `trim` returns the same two characters, `equals("")` is false, and the field counts as filled even though the user sees nothing in it. The Javadoc promises that whitespace-only text is empty, so the code falls short of its own contract.

I want one rule shared by all three checks, so I put it in a private `isBlank(CharSequence)` helper. The helper walks the characters and returns false at the first one that is above ' ' and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Keeping the `c > ' '` test means every character that `trim` already dropped, such as tabs, newlines and other control characters, still counts as blank. `isWhitespace` adds U+3000 and the other Unicode whitespace. `isSpaceChar` adds no-break spaces like U+00A0, which `isWhitespace` deliberately excludes. The helper reads the `CharSequence` from `getText()` directly, so it builds no string. I also fold the if/else in the `EditText` overload into a plain return.

I leave `getStrFrEdit` and `getStrFrTv` as they are. Callers may rely on their exact trimmed output, and this task is about the emptiness test only. A missing id or a null view still throws `NullPointerException` as before, because `getText()` is still dereferenced. The Javadoc on the activity overload no longer says "because of the trim", so I reword it to name the wider whitespace set.

Examples: "\u3000\u3000" gives false today and true afterwards. "\u00A0" gives false today and true afterwards. " 12 " stays false, and "  \t" stays true. The existing test calls `isEditEmpty(edit)` and expects true, and that still holds. A new test should pin the ideographic-space and no-break-space cases for both overloads, plus a mixed case like "\u3000a" that must stay non-empty.

@@ -42,19 +42,17 @@
     }
 
     /**
-     * Text made only of spaces counts as empty because of the trim. A missing id throws
-     * NullPointerException instead of returning true.
+     * Text made only of whitespace, including full-width and no-break spaces, counts as empty.
+     * A missing id throws NullPointerException instead of returning true.
      */
     public static boolean isEditEmpty(Activity activity, int vid) {
         EditText et = activity.findViewById(vid);
-        String s = et.getText().toString().trim();
-        return s.equals("");
+        return isBlank(et.getText());
     }
 
     public static boolean isTvEmpty(Activity activity, int vid) {
         // Casting to TextView also accepts EditText and Button, since both extend TextView.
-        String s = ((TextView) activity.findViewById(vid)).getText().toString().trim();
-        return s.equals("");
+        return isBlank(((TextView) activity.findViewById(vid)).getText());
     }
 
 
@@ -66,12 +64,18 @@
      * Follows the same rule as the activity overload: whitespace-only text is empty.
      */
     public static boolean isEditEmpty(EditText et) {
-        String s = et.getText().toString().trim();
-        if (s.equals("")) {
-            return true;
-        } else {
-            return false;
+        return isBlank(et.getText());
+    }
+
+    // Blank covers everything trim drops plus Unicode whitespace such as U+3000 and U+00A0.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
